A wrapped rating response does not tell Android what its nested rating item contains, and it drops the caller's write flags when it writes that item into a parcel. A rating that carries file descriptors is therefore hidden behind a wrapper that claims to hold none, and return-value writes are treated as ordinary writes. The wrapper should pass both of these through from its item.

This class is a thin Parcelable wrapper around one RatingResponse plus a type string. Two parts of its parcel contract ignore the item. describeContents always returns 0. writeToParcel takes a flags argument and passes it to super.writeToParcel, but the item is written with dest.writeParcelable(this.item, 0), so a literal zero replaces whatever the caller asked for. Both are real gaps. The item is written into the same parcel as the wrapper, so anything the item reports about itself also applies to the wrapper.

Each gap has its own effect. Android reads describeContents to decide whether a parcelable carries special objects, mainly CONTENTS_FILE_DESCRIPTOR. That matters in places like Bundles and Intents, where file descriptors are checked or refused. If a RatingResponse ever carries one, the wrapper's hard 0 hides it. The flags argument carries hints such as PARCELABLE_WRITE_RETURN_VALUE, which a parcelable may use to release resources once it is written as a return value. The wrapper already honours that hint for its own superclass, so forcing 0 for the nested item is inconsistent, not a choice.

The fix is to have describeContents return the item's describeContents when an item is present and 0 when it is not, and to pass flags through to writeParcelable unchanged. I considered OR-ing in super.describeContents() as well. I leave that out because I cannot be sure the base class supplies a concrete describeContents. The base response probably holds only plain fields, but that still has to be checked. RatingResponse certainly implements Parcelable, since it is already read and written with readParcelable and writeParcelable, so calling its describeContents is safe. The byte layout stays the same. Item and type are written in the same order, with the same calls, and the Parcel constructor needs no change.

Examples. Take a wrapper whose item returns CONTENTS_FILE_DESCRIPTOR (1) from describeContents. Today the wrapper reports 0; afterwards it reports 1. Take a call of writeToParcel(dest, PARCELABLE_WRITE_RETURN_VALUE). Today the item's own writeToParcel receives 0; afterwards it receives that flag value. With no item set, describeContents returns 0 as before, and writeParcelable still writes its null marker. The flags make no difference to a null item.

A test should check three things. A wrapper around a stub item that reports CONTENTS_FILE_DESCRIPTOR must itself report it. A wrapper with a null item must report 0. Writing with PARCELABLE_WRITE_RETURN_VALUE must reach the nested item's writeToParcel. A round trip through a Parcel should still rebuild an equal wrapper, which shows the layout is unchanged. No callers need updating. The rating client and the rating API only use the type as a return value and never touch the parcel methods.

@@ -51,14 +51,17 @@
 	@Override
 	public int describeContents()
 	{
-		return 0;
+		// the wrapped item is flattened into the same parcel, so whatever special
+		// contents it reports (such as file descriptors) apply to the wrapper as well
+		return this.item != null ? this.item.describeContents() : 0;
 	}
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags)
 	{
 		super.writeToParcel(dest, flags);
-		dest.writeParcelable(this.item, 0);
+		// hand the caller's flags on to the nested item instead of dropping them
+		dest.writeParcelable(this.item, flags);
 		dest.writeString(this.type);
 	}
 
